A mutual friend row shows only the mutual friend count under the title, so the user name is lost as soon as the count is above zero, and people with the same preferred name look alike. Let callers opt in to seeing both, without repeating the title. Rows that do not opt in stay as they are.

MutualFriend builds its subtitle from mutualFriendCount alone. A count above zero becomes the num_mutual_friends plural, and a count of zero gives null, in which case the user name is shown instead, as the KDoc says. The two pieces of information therefore exclude each other. The user name, which is what tells two people with the same preferred name apart, appears only for people who have no mutual friends with the viewer.

I want a Boolean parameter, showUserName, that defaults to false, because a screen may rely on the short subtitle. It belongs in MutualFriend, since this is where the count text is made and FriendCompose already accepts any subtitle string. Callers could not easily do this themselves, because MutualFriend takes no subtitle. I place the parameter before openUserProfile, so that openUserProfile remains last and can still be passed as a trailing lambda. A call that passes all four arguments by position inside the parentheses would have to name openUserProfile, and I should check that no such call exists.

Take a friend with preferred name "Sam", userName "sam_k" and a count of 3. Today the subtitle is the plural text for 3, probably "3 mutual friends" in English. With showUserName set it becomes "sam_k · 3 mutual friends", and without it the text is the same as today. With a count of 0 the subtitle is still null in both modes, so the existing fallback to the user name applies and no separator appears.

Two cases need care when the option is on. An empty userName must not leave a dangling separator, so only the count is used. The preferred name is probably the user name for people who have set nothing else, and joining it to the count would then repeat the title, so I leave it out when it equals getPreferredName(). A test should pin down the joined text, both of these cases, the zero count, and the default with the option off. The file header says the subtitle comes only from the count, so that sentence and the KDoc need to mention the user name as well.

@@ -3,7 +3,8 @@
  * image slot, a name stacked over a subtitle, and a trailing action in a single full-width row.
  * FriendCompose fills those slots from a Friend, falling back to other text when a value is
  * missing. It also sends a click on the row to openUserProfile with the friend's id. MutualFriend
- * only works out a subtitle from the mutual friend count and hands everything to FriendCompose.
+ * only works out a subtitle from the mutual friend count, optionally with the user name before it,
+ * and hands everything to FriendCompose.
  */
 package co.pridalor.ui.compose.components
 
@@ -123,21 +124,31 @@
 
 /**
  * Uses the mutual friend count as the subtitle with no trailing content. With no mutual friends,
- * the user name is shown instead.
+ * the user name is shown instead. With [showUserName] set, the user name is put before the count,
+ * unless it is empty or the same as the preferred name.
  */
 @Composable
 fun MutualFriend(
     modifier: Modifier = Modifier,
     friend: Friend,
     personImage: @Composable () -> Unit,
+    showUserName: Boolean = false,
     openUserProfile: (Long) -> Unit,
 ) {
     // takeIf keeps only counts above zero. For a count of 3, the value is passed both as the
     // plural quantity and as the format argument.
+    val mutualFriends = friend.mutualFriendCount.takeIf { it > 0 }
+        ?.let { pluralStringResource(R.plurals.num_mutual_friends, it, it) }
+
+    // Left out when it equals the preferred name, so the subtitle does not repeat the title.
+    val userName = friend.userName.takeIf {
+        showUserName && it.isNotEmpty() && it != friend.getPreferredName()
+    }
+
     FriendCompose(
         modifier = modifier,
         friend = friend,
-        subtitle = friend.mutualFriendCount.takeIf { it > 0 }?.let { pluralStringResource(R.plurals.num_mutual_friends, it, it) },
+        subtitle = mutualFriends?.let { if (userName != null) "$userName · $it" else it },
         personImage = personImage,
         trailing = {},
         openUserProfile = openUserProfile,
